The ALTER script generated for a selected procedure is a bare statement plus separator. Once it is copied into an editor or saved to a file, nothing in it says which procedure it belongs to, which specific overload was scripted, or when it was produced. Users who keep several of these scripts side by side cannot tell them apart without reading the body.

Please add an optional comment header at the top of the script, switched on by the `scripts.includeheader` setting. It should name the procedure, qualified as the connection allows, note the specific name when it differs, and give the generation time. When the setting is off, the output must stay exactly as it is today.

Today `perform` resets `generatedScript`, resolves the selection and reads two preferences: the statement separator and the indent width. It then asks `RoutineSqlBuilder.alterProcedureStatement` for the statement and wraps it in one of two shapes. If the statement already ends in ";" and the separator is ";", the result is "\n" + statement + "\n". Otherwise it is "\n" + statement + "\n" + separator + "\n". Nothing else goes into the text. The subclasses that run this action call `super.perform` and then use the script, one of them to write it to a file. The resulting text therefore carries no record of what it is for.

All the facts a header needs are already at hand inside `perform`. The selection holds `schemaName`, `ownerName`, `procName` and `specificName`, the same values passed to `ObjectLister.getProcedure`. `useQualifiedNames` already says whether this connection understands qualified names. So the header can be built from local state without asking anything new of other classes. That is the main reason I build it here, in the base class, rather than in each subclass: every variant of the action gets the same header, and the subclasses need no change.

The header must be opt-in. Scripts may be compared, pasted into other tools or checked into version control, and a timestamp line would make every regeneration differ. So I read a new preference, "scripts.includeheader", next to the existing `scripts.statementseparator` read. It defaults to "false" and is parsed with `Boolean.valueOf`, which accepts "true" in any case and treats everything else as false. A malformed value therefore leaves today's output untouched, which is the safer failure. I keep the key in a private constant so the name is written once.

I deliberately prepend the header after the existing separator logic instead of folding it into the two branches. That keeps the ";"-versus-"GO" decision exactly as it is, and the header is simply a prefix on whichever shape was chosen. The comment above that decision still describes the body correctly. I only amend it to say that the header, when enabled, comes in front of those shapes.

For the header format I use plain "--" line comments, since they are standard SQL and accepted by every dialect this tool is likely to script for. The first line reads "-- Alter script for procedure " followed by the name. When `useQualifiedNames` is true, the name is built from `schemaName` and `ownerName`, each followed by a dot only when non-null, then `procName`. When it is false, only `procName` appears. That mirrors how the statement itself will be written for that connection. I do not apply the quote prefix and suffix here, because quoting inside a comment only adds noise and has no effect on execution.

The second, optional line records the specific name. Overloaded routines share `procName`, and the specific name is what `getProcedure` used to pick the exact one. So it is worth showing, but only when it is non-null and differs from `procName`, otherwise it just repeats the first line. The last line is "-- Generated: " plus the current local time formatted as yyyy-MM-dd HH:mm:ss with `SimpleDateFormat`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this runs once per user action, so the cost does not matter.

Layout matters because the existing script always starts with "\n". The header begins with "\n" too, so the whole text still opens with an empty line as before. It ends with "\n", so together with the script's own leading "\n" one blank line separates the comments from the ALTER statement.

Take an example with the setting on, `schemaName` null, `ownerName` "dbo", `procName` "p", `specificName` "p", qualified names supported and separator "GO". The present code yields "\nALTER ...\nGO\n". The new code yields "\n-- Alter script for procedure dbo.p\n-- Generated: " + timestamp + "\n\nALTER ...\nGO\n". With `specificName` "p_2" instead, a line "-- Specific name: p_2" appears between the two. With the setting absent or "false", both versions give exactly "\nALTER ...\nGO\n". The ";" case works the same way: the body stays "\nALTER ...;\n" and only gains the prefix.

The early returns still leave `generatedScript` null, because the header is attached only after a script has been assigned, so callers keep their null check. I build the header with `StringBuffer.append(Object)`, so it does not depend on the exact declared types of the selection fields, though they are probably strings. I also update the Javadoc on `generatedScript` and `perform` to say the script may start with this comment block, since code reading the field should know the first lines may not be SQL.

A test should pin several things down. With the preference missing, the output must equal the current two shapes byte for byte. With the preference "TRUE", the output must start with "\n-- Alter script for procedure " and contain the qualified name. The specific-name line must appear only when that name differs, the name must be unqualified when qualified names are unsupported, and a "\n\n" must sit before the ALTER body. The timestamp should be checked only against the yyyy-MM-dd HH:mm:ss pattern, not an exact value.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -9,7 +11,15 @@
  */
 public class ProcedureAlterScriptActionBase extends AppAction {
 
+    /** Setting that enables the comment header in front of the script. */
+    private static final String INCLUDE_HEADER_SETTING = "scripts.includeheader";
+
+    /** Format of the generation time written into the header. */
+    private static final String HEADER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /** Represents generated script after execution of {@link #perform} method.
+     * When the header setting is enabled, the script starts with a block of
+     * "--" comment lines describing the procedure.
      */
     public String generatedScript = null;
 
@@ -25,7 +35,9 @@
 
     /**
      * Executes action, generating the script for the selected object and
-     * storing it in {@link #generatedScript}.
+     * storing it in {@link #generatedScript}. If the header setting is
+     * enabled, a comment block naming the procedure and the generation time
+     * is placed in front of the statement.
      *
      * @param mainWindow the main application window for which the action
      *  is to be performed
@@ -46,6 +58,7 @@
 
         Properties userPrefs = AppConfig.getSettings();
         String statementSeparator = userPrefs.getProperty("scripts.statementseparator", "GO");
+        boolean includeHeader = Boolean.valueOf(userPrefs.getProperty(INCLUDE_HEADER_SETTING, "false")).booleanValue();
 
         String spaceIndentStr = userPrefs.getProperty("scripts.spaceindent", "4");
         // These defaults survive only a parse failure. Then the terminator is newline plus tab,
@@ -80,11 +93,45 @@
 
         // When the statement already ends in ";" and the separator is ";", no separator is
         // appended, giving "\nALTER ...;\n". Otherwise the result is "\nALTER ...\nGO\n".
+        // If the header is enabled, it is placed in front of either shape.
         if ((alterProcedureSql != null) && alterProcedureSql.endsWith(";") && statementSeparator.equals(";")) {
             generatedScript = "\n" + alterProcedureSql + "\n";
         } else {
             generatedScript = "\n" + alterProcedureSql + "\n" + statementSeparator + "\n";
         }
+        if (includeHeader) {
+            generatedScript = buildHeaderComment(selectionInfo, useQualifiedNames) + generatedScript;
+        }
+    }
+
+    /**
+     * Builds the comment block placed in front of the generated script.
+     *
+     * @param selectionInfo the selected procedure
+     * @param useQualifiedNames whether the name is written with its schema
+     *   and owner
+     * @return comment lines starting with a newline and ending with a newline
+     */
+    private static String buildHeaderComment(ObjectSelection selectionInfo, boolean useQualifiedNames) {
+        StringBuffer objectName = new StringBuffer();
+        if (useQualifiedNames) {
+            if (selectionInfo.schemaName != null) {
+                objectName.append(selectionInfo.schemaName).append('.');
+            }
+            if (selectionInfo.ownerName != null) {
+                objectName.append(selectionInfo.ownerName).append('.');
+            }
+        }
+        objectName.append(selectionInfo.procName);
+
+        StringBuffer header = new StringBuffer();
+        header.append("\n-- Alter script for procedure ").append(objectName);
+        if ((selectionInfo.specificName != null) && !selectionInfo.specificName.equals(selectionInfo.procName)) {
+            header.append("\n-- Specific name: ").append(selectionInfo.specificName);
+        }
+        header.append("\n-- Generated: ").append(new SimpleDateFormat(HEADER_DATE_FORMAT).format(new Date()));
+        header.append("\n");
+        return header.toString();
     }
 
 }
